When someone moves quickly between days, weeks, months or years in the sleep statistics, a slow server response for the period they have left can replace the data of the period they are now looking at. The chart and the selected date then disagree until the next request. Each view should show only results for the period it requested last. A server response must also not replace day data already taken from the local session. Late week, month and year results should still be kept for reuse, and requests, cached results and empty results should otherwise behave as they do today.

Each of the four query methods ends the same way: the success callback of `launchWithLoading` assigns the response to a LiveData. `getSleepDayData` does `dayLiveData.value = it`, and the week, month and year methods do the same on their own streams. None of these callbacks checks whether the range it was started for is still the one the screen wants. So the response that arrives last wins, even if it was not requested last.

The cache makes this easier to hit. When `weekCache[s]` still holds a bean, `getSleepWeekData` posts it at once and returns. A request started earlier for an uncached week is still running at that point, and its callback overwrites the cached result as soon as it completes. The quick answer for the newer choice is therefore the one most exposed to a slow answer for the older choice.

Take two weeks in UTC. Week A runs from `date.time` 1709510400000 to 1710115199000, and week B from 1710115200000 to 1710719999000. Week A is not cached, so the request goes out with `startDate` 1709510400. The user then moves to week B, which is cached, and `weekLiveData` receives B's bean. When A's response arrives, the present callback stores it in `weekCache` and then sets `weekLiveData` to it, so the screen for week B gets the data of week A.

The week fragment looks up the seven days from its own Monday in the bean it receives. With a bean from another week, those lookups probably find nothing, so the chart would look empty although B's data has already been delivered. That is worse than a brief flicker, because nothing corrects it until another request is made.

The fix is for each stream to remember the range requested last and for the callback to publish only if its own range still matches. In the example, requesting B sets the week's `selectedRange` to the pair 1710115200000 and 1710719999000. A's callback holds 1709510400000 and 1710115199000, the comparison fails, and `weekLiveData` keeps B. A's bean still goes into the cache, because it is a correct answer for its own key and makes going back to A immediate.

I considered a request counter, where only the newest request may publish. That is stricter than necessary. If the user goes from A to B and back to A while the first A request is still running, its response is exactly what the screen wants, yet a counter would throw it away and wait for the second one. Comparing ranges accepts whichever A response comes first. The second response is then published too, as happens today.

Cancelling the older call is the other obvious option. It would depend on what `launchWithLoading` returns and how it treats cancellation, which I would have to check first. It would also lose a week, month or year result that the server has already worked out and that the cache could reuse. Filtering at the point of publication needs nothing from the base class.

I do not reuse the cache key as the identity of a request. The month key is built from the start date alone, so it does not describe the whole range, and its job is to find a stored bean. The pair of `date.time` and `date2.time` says exactly what was asked for. Reading the milliseconds at request time also means that a later change to a mutable `Date` object cannot affect the comparison.

The day method needs a slightly different rule because it has a local source. Suppose a day has no usable local session, so the server is asked. Before the response arrives, the same day is requested again, and by now the session has data. The local result is posted, but the pending server response is for that same day, so a plain comparison of days would let it replace the local data. I therefore set `awaitedDay` to null at the start of every day request and give it a value only when the server is really needed.

With that rule, a day starting at 1709510400000 sets `awaitedDay` to 1709510400000 on the first call. The second call resets it to null, posts the local details and returns. When the server responds, the callback compares null with 1709510400000 and publishes nothing. In the present code the same sequence ends with `dayLiveData` holding the server response, whatever it contains. The value sent as `startDate` is still 1709510400, since it is the same start of day divided by 1000.

The week, month and year methods are copies of one another apart from the period, the cache and its key, the LiveData and the log text. Adding the selection and the check to each copy would mean three chances to get it wrong. I would rather move the shared part into one private function, `loadRange`, and describe each view with a small `SleepRangeStream` object that also holds its `selectedRange`. The public LiveData and cache properties keep their names and types, and the streams refer to those same instances. The year's log text says `getStepWeekData`, which looks like a slip, but I keep it because it has nothing to do with this problem.

The order inside `loadRange` matters. The range has to be selected before the cache lookup, since a cache hit returns early and must still invalidate older requests. In the callback, the cache write comes before the check, so a late result is stored even though it is not shown. A response whose data is null is still not cached, but it is published when its range is current, so observers go on seeing empty results. All of this needs no locking, because setting `value` on a LiveData already requires the main thread, so the selection and the check both run there.

Some limits remain. If the latest request fails in a way that never reaches the success callback, the previous data probably stays on screen, as it does now. The device is not part of the comparison, because the cache keys are built from dates only, and separating devices would have to cover both. The week fragment obtains the model through `activityViewModels`, so one instance can serve several screens. It still has to be checked that no two screens ask one stream for different ranges at once and expect both answers, although a single LiveData could hardly serve that reliably today.

A test should control when the repository responds. For the week, month and year streams, it should request A, then a cached B, complete A, and assert that the LiveData still holds B and that A is in the cache. Another case should go from A to B and back to A, then complete the first A request and expect it to be published. For the day stream, it should start a server request, make the local session available, request the same day again, and check that the late response leaves the local details in place. A last case should confirm that an empty response for the current range is still posted.

@@ -3,8 +3,9 @@
  * stream per view: day, week, month and year. A day request first tries the locally stored session
  * and asks the server only when that session is empty. Week, month and year requests check an
  * in-memory map of soft references first, then query the server and store any non-null result for
- * reuse. The companion helpers turn a single day's details into chart entries and pick a day's
- * record out of a list.
+ * reuse. A server response is published only while its period is still the one requested last, so a
+ * slow answer never replaces a newer choice. The companion helpers turn a single day's details into
+ * chart entries and pick a day's record out of a list.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -31,7 +32,8 @@
 
 /**
  * Each query method either posts a cached or local result at once or starts a repository call
- * whose response is posted when it arrives.
+ * whose response is posted when it arrives, provided that no other period has been requested on the
+ * same stream in the meantime. All query methods are meant to be called on the main thread.
  */
 class SleepViewModel constructor(application: Application) : BaseViewModel(application) {
     /**
@@ -47,6 +49,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val bitmapLiveData = MutableLiveData<Bitmap>()
     val dayLiveData = StateLiveData<SleepDetailsBean.SleepDetailsList>()
+    /**
+     * Start, in milliseconds, of the day whose server response may still be published. Null means
+     * that no response is wanted, for example because local data has been posted.
+     */
+    private var awaitedDay: Long? = null
     val weekLiveData = StateLiveData<SleepDetailsBean>()
     val monthLiveData = StateLiveData<SleepDetailsBean>()
     val yearLiveData = StateLiveData<SleepDetailsBean>()
@@ -59,6 +66,24 @@
     val yearCache = HashMap<String, SoftReference<SleepDetailsBean>>()
 
     /**
+     * Ties together the server period, the LiveData and the cache of one range view, and remembers
+     * which range that view requested last.
+     */
+    private class SleepRangeStream(
+        val period: String,
+        val logName: String,
+        val liveData: StateLiveData<SleepDetailsBean>,
+        val cache: HashMap<String, SoftReference<SleepDetailsBean>>
+    ) {
+        /** Start and end of the range requested last, in milliseconds. */
+        var selectedRange: Pair<Long, Long>? = null
+    }
+
+    private val weekStream = SleepRangeStream("WEEK", "getSleepWeekData", weekLiveData, weekCache)
+    private val monthStream = SleepRangeStream("MONTH", "getSleepMonthData", monthLiveData, monthCache)
+    private val yearStream = SleepRangeStream("YEAR", "getStepWeekData", yearLiveData, yearCache)
+
+    /**
      * Captures the chart and hands the bitmap to the share dialog through bitmapLiveData. The
      * capture is the same whether or not the day page shows naps only (isNap).
      */
@@ -67,6 +92,9 @@
     }
 
     fun getSleepDayData(date: Date) {
+        // Responses to earlier day requests are no longer wanted, even if this one is answered
+        // locally and never reaches the server.
+        awaitedDay = null
         val session = CommonUtil.getSleepDataByDate2(date)
         // Local data counts only if it has at least one nap or a positive total. For example,
         // totalMinutes 0 with an empty nap list falls through to the server query.
@@ -76,8 +104,10 @@
             return
         }
         val paramsMap: MutableMap<String, Any> = HashMap()
+        val dayStart = DateUtils2.startOfDay(date).time
+        awaitedDay = dayStart
         // Boundaries are sent as whole epoch seconds, so 1700000000123 ms becomes 1700000000.
-        paramsMap["startDate"] = DateUtils2.startOfDay(date).time / 1000
+        paramsMap["startDate"] = dayStart / 1000
         paramsMap["endDate"] = DateUtils2.endOfDay(date).time / 1000
         // 测试开关打开时优先使用已保存的测试设备 ID
         val deviceId = if (AppConfig.isDebug || CommonUtils.mmkv.decodeBool("net_http_log", false)) {
@@ -92,12 +122,14 @@
         }
         paramsMap["deviceId"] = deviceId
         paramsMap["timeZone"] = DateUtils2.getTimeZone()
-        // Day results go straight to dayLiveData and are never cached, unlike the week, month and
-        // year results.
+        // Day results are never cached, unlike the week, month and year results, so a response
+        // that is no longer awaited is simply dropped.
         launchWithLoading(false, false, {
             repository.getSleepQueryByDay(paramsMap)
         }, {
-            dayLiveData.value = it
+            if (awaitedDay == dayStart) {
+                dayLiveData.value = it
+            }
         }, null)
     }
 
@@ -105,71 +137,53 @@
         // The cache key covers both ends of the range, so two weeks sharing a start date but not
         // an end date are cached separately.
         val s = DeviceDateUtils.formatDateRange(date, date2)
-        val bean = weekCache[s]?.get()
+        loadRange(weekStream, s, date, date2)
+    }
+
+    fun getSleepMonthData(date: Date, date2: Date) {
+        // This key is built from the start date alone, so date2 plays no part in the cache lookup.
+        val s = DateUtils2.formatDate(date, "")
+        loadRange(monthStream, s, date, date2)
+    }
+
+    fun getSleepYearData(date: Date, date2: Date) {
+        // As for weeks, the key spans both range ends.
+        val s = DeviceDateUtils.formatDateRange(date, date2)
+        loadRange(yearStream, s, date, date2)
+    }
+
+    /**
+     * Answers a week, month or year request from the stream's cache or, failing that, from the
+     * server. The range becomes the stream's selected one, and only responses for the selected
+     * range are published.
+     */
+    private fun loadRange(stream: SleepRangeStream, cacheKey: String, date: Date, date2: Date) {
+        // Selected before the cache lookup, so that a cache hit also outdates requests that are
+        // still running for another range.
+        val range = Pair(date.time, date2.time)
+        stream.selectedRange = range
+        val bean = stream.cache[cacheKey]?.get()
         if (bean != null) {
-            LogUtil.b(tag, "getSleepWeekData 内存$bean")
-            weekLiveData.value = ApiSuccessResponse(bean)
+            LogUtil.b(tag, "${stream.logName} 内存$bean")
+            stream.liveData.value = ApiSuccessResponse(bean)
             return
         }
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["startDate"] = date.time / 1000
         paramsMap["endDate"] = date2.time / 1000
-        paramsMap["period"] = "WEEK"
+        paramsMap["period"] = stream.period
         paramsMap["deviceId"] = DeviceDateUtils.getDeviceId()
         paramsMap["timeZone"] = DateUtils2.getTimeZone()
         launchWithLoading(false, false, {
             repository.getSleepDeviceData(paramsMap)
         }, {
-            // Only non-null data is cached, but the response is still posted, so observers see an
-            // empty result too.
-            it.data?.let { data -> weekCache[s] = SoftReference(data) }
-            weekLiveData.value = it
-        }, null)
-    }
-
-    fun getSleepMonthData(date: Date, date2: Date) {
-        // This key is built from the start date alone, so date2 plays no part in the cache lookup.
-        val s = DateUtils2.formatDate(date, "")
-        val bean = monthCache[s]?.get()
-        if (bean != null) {
-            LogUtil.b(tag, "getSleepMonthData 内存$bean")
-            monthLiveData.value = ApiSuccessResponse(bean)
-            return
-        }
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["startDate"] = date.time / 1000
-        paramsMap["endDate"] = date2.time / 1000
-        paramsMap["period"] = "MONTH"
-        paramsMap["deviceId"] = DeviceDateUtils.getDeviceId()
-        paramsMap["timeZone"] = DateUtils2.getTimeZone()
-        launchWithLoading(false, false, {
-            repository.getSleepDeviceData(paramsMap)
-        }, {
-            it.data?.let { data -> monthCache[s] = SoftReference(data) }
-            monthLiveData.value = it
-        }, null)
-    }
-
-    fun getSleepYearData(date: Date, date2: Date) {
-        // As for weeks, the key spans both range ends.
-        val s = DeviceDateUtils.formatDateRange(date, date2)
-        val bean = yearCache[s]?.get()
-        if (bean != null) {
-            LogUtil.b(tag, "getStepWeekData 内存$bean")
-            yearLiveData.value = ApiSuccessResponse(bean)
-            return
-        }
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["startDate"] = date.time / 1000
-        paramsMap["endDate"] = date2.time / 1000
-        paramsMap["period"] = "YEAR"
-        paramsMap["deviceId"] = DeviceDateUtils.getDeviceId()
-        paramsMap["timeZone"] = DateUtils2.getTimeZone()
-        launchWithLoading(false, false, {
-            repository.getSleepDeviceData(paramsMap)
-        }, {
-            it.data?.let { data -> yearCache[s] = SoftReference(data) }
-            yearLiveData.value = it
+            // Non-null data is cached even when it arrives too late to be shown, because it is
+            // still the right answer for its own key.
+            it.data?.let { data -> stream.cache[cacheKey] = SoftReference(data) }
+            // An empty response for the selected range is posted too, so observers can react to it.
+            if (stream.selectedRange == range) {
+                stream.liveData.value = it
+            }
         }, null)
     }
 
